The list's range queries always cover every value in the window, so one zero or negative item yields a lower bound that a logarithmic axis cannot use. Please offer positive-only counterparts of all three: the whole list, an index window, and widening an existing range by an index window. Items at or below zero are ignored. If nothing positive is in the window, the range stays as it was. When widening, an existing lower bound at or below zero must give way to the smallest positive item. The present queries must keep their results.

The three range methods, getRange, getIndexRange and updateIndexRange, all hand their work to the private setMinMax. That helper walks the window, takes every item as a double and keeps the smallest and largest. Nothing in the loop looks at the sign of a value, and no caller can ask it to. A list holding counters or durations with a few zeros therefore always reports zero as its lower bound, and that is no starting point for a logarithmic scale.

Take the items -3, 0, 5, 12. Today getRange gives -3..12. A caller who wants the part that can be drawn on a log axis has to walk the list again by hand, boxing each value on the way if it reads through get, just to learn that the answer is 5..12. The list already has the right loop for this; it only lacks one condition.

I add that condition as a second flag on setMinMax, positiveOnly, next to the existing expand flag. Since the helper is private, its signature can change freely as long as its three present calls are brought along. They pass false for the new flag, so the skip never triggers for them and the lower bound of the old range is merged in as before.

The alternative is a separate loop for positive values. I don't want that, because the clamping of the window and the handling of an empty result would then exist twice and could drift apart. Filtering afterwards is not possible either: once -3..12 has been computed, nothing in those two numbers says that the smallest positive item was 5. The test has to sit inside the loop, before the comparisons.

Inside the loop I skip an item when the flag is set and v <= 0. Zero has to be excluded along with the negatives, since its logarithm does not exist. The check runs on the double that the loop already holds, and that is safe here: turning a long into a double can round a large value, but it never changes its sign and never turns a nonzero value into zero. The smallest value that can get through is 1.

When every item is skipped, min stays at positive infinity and max at negative infinity, so the existing min > max exit applies and the range keeps its old value. For the example items and the window 0 to 1, holding -3 and 0, the positive query therefore leaves the destination alone. This is the same convention as for a window without items, so I keep it and do not invent a special result. The comment above that exit mentions only a window with no items, so it needs to name the second cause too.

Widening needs more thought. Today updateIndexRange merges the old bounds whenever the range is defined. With an old range of 0..10 and the window 2 to 3 of the example, holding 5 and 12, it gives 0..12. If the positive variant did the same, the old zero would survive and the caller would still have an unusable lower bound, even though every item had been filtered properly.

So under positiveOnly the old minimum only takes part when it is above zero. The same input then gives 5..12, while an old range of 2..10 gives 2..12, a plain widening. The maximum needs no such guard: once the helper gets that far in this mode, max is at least 1, and Math.max discards an old maximum at or below zero anyway. An old range of -8..-2 thus ends up as 5..12.

One consequence deserves to be stated in the Javadoc. If the window holds nothing positive, the widening variant leaves the old range untouched, including a lower bound at or below zero that was there already. I prefer this to changing a range on the strength of no data, but someone who starts from such a range has to know about it. A caller accumulating several windows can start with an undefined or positive range and avoids the question altogether.

For the public side I add three methods, each beside its counterpart and with the same parameters: getPositiveRange, getPositiveIndexRange and updatePositiveIndexRange. A boolean on the existing public methods would read worse at the call site, where a bare true says little. The new methods are not part of the list interface, so they carry no @Override and are called through this class. Both the plain long list and the long FIFO buffer extend it, and they gain the methods without any work of their own, because the helper reads through getItem and does not care how the slots are laid out. Whether the interface should offer them later still has to be checked against its other implementers.

The cost for existing callers is one boolean test per item, which I consider negligible next to the virtual getItem call in the same loop. The index clamp in the for statement is shared, so a start of -1 or an end beyond the last item behaves in the new queries just as it does in the old ones. The header comment also gets a sentence on the positive variants, as it already describes the range helpers.

Tests should pin down the mixed list first: -3, 0, 5, 12 gives -3..12 from getRange and 5..12 from the positive query. Next come a window holding only -3 and 0, which must leave a preset range unchanged, and a single positive item 7, which gives 7..7. For widening, the old ranges 0..10, 2..10 and -8..-2 against 5 and 12 cover each way the old minimum can be treated, and an undefined range should simply become 5..12. One updateIndexRange case with 0..10 should still give 0..12, to guard the unfiltered path. Running the same cases on a FIFO buffer that has wrapped would confirm that the reads really do go through getItem.

@@ -3,6 +3,8 @@
  * each read and unboxing on each write. Each List operation checks its index here and then passes
  * the raw long to one of the abstract item methods, so a subclass decides where values sit in the
  * array and how it grows. The min/max searches and the range helpers all read through getItem.
+ * The positive variants of the range helpers skip items at or below zero, so that their result can
+ * be used on a logarithmic axis.
  * writeToParcel stores the count and then each value in index order.
  */
 package com.ixvevio.data.model;
@@ -194,25 +196,34 @@
 
     /**
      * Sets range to the smallest and largest value between the indexes (both included); with
-     * NaN values left out.
-     */
-    private void setMinMax(int startIndex, int endIndex, IRange range, boolean expand) {
+     * NaN values left out. With positiveOnly, items at or below zero are left out as well.
+     */
+    private void setMinMax(int startIndex, int endIndex, IRange range, boolean expand,
+                           boolean positiveOnly) {
         double min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY;
         // The window is clamped to the items: with itemCount 3, startIndex -1 and endIndex 5 the
         // loop reads indexes 0 to 2.
         for (int i = Math.max(startIndex, 0); i <= endIndex && i < itemCount; i++) {
             final double v = getItem(i);
+            if (positiveOnly && v <= 0) {
+                continue;
+            }
             if (v < min) min = v;
             if (v > max) max = v;
         }
-        // min still above max means the window held no items, so the range keeps its old value.
+        // min still above max means the window held no items, or none above zero with positiveOnly,
+        // so the range keeps its old value.
         if (min > max) {
             return;
         }
         // In expand mode a defined range is only widened: an old range of 0..10 and items 4..12
-        // give 0..12.
+        // give 0..12. With positiveOnly an old minimum at or below zero is dropped, so the same
+        // input gives 4..12; max is above zero here and needs no such check.
         if (expand && range.isDefined()) {
-            min = Math.min(min, range.getMinValue());
+            final double oldMin = range.getMinValue();
+            if (!positiveOnly || oldMin > 0) {
+                min = Math.min(min, oldMin);
+            }
             max = Math.max(max, range.getMaxValue());
         }
         range.setMinMaxDouble(min, max);
@@ -221,17 +232,42 @@
     @Override
     public void getRange(IRange range) {
         // On an empty list endIndex is -1, nothing is read and the range stays as it was.
-        setMinMax(0, itemCount - 1, range, false);
+        setMinMax(0, itemCount - 1, range, false, false);
+    }
+
+    /**
+     * Like getRange, but only items above zero count: items -3, 0, 5, 12 give 5..12. Without any
+     * such item the range stays as it was.
+     */
+    public void getPositiveRange(IRange range) {
+        setMinMax(0, itemCount - 1, range, false, true);
     }
 
     @Override
     public void getIndexRange(int xLowerBound, int xUpperBound, IRange destination) {
-        setMinMax(xLowerBound, xUpperBound, destination, false);
+        setMinMax(xLowerBound, xUpperBound, destination, false, false);
+    }
+
+    /**
+     * Like getIndexRange, but only items above zero count. Without any such item between the
+     * indexes (both included) the destination stays as it was.
+     */
+    public void getPositiveIndexRange(int xLowerBound, int xUpperBound, IRange destination) {
+        setMinMax(xLowerBound, xUpperBound, destination, false, true);
     }
 
     @Override
     public void updateIndexRange(int startIndex, int endIndex, IRange destination) {
-        setMinMax(startIndex, endIndex, destination, true);
+        setMinMax(startIndex, endIndex, destination, true, false);
+    }
+
+    /**
+     * Like updateIndexRange, but only items above zero count, and a minimum of destination at or
+     * below zero is replaced by the smallest of them. Without any such item between the indexes
+     * (both included) the destination stays as it was, even if its minimum is not above zero.
+     */
+    public void updatePositiveIndexRange(int startIndex, int endIndex, IRange destination) {
+        setMinMax(startIndex, endIndex, destination, true, true);
     }
 
     @Override
